When a user likes a comment and the row is reused for another comment before the server answers, the answer is applied to whichever comment the row shows by then. On success the wrong comment gets its like flag and count changed, and the page is told about that comment. On failure the row shows a count that belongs to neither comment. Each like result should reach the comment that was tapped, together with its own position and tracking data. A failed like should leave other rows alone and put the tapped row back to its comment's real count.

The like button gets one long-lived callback, laudListener, created with the view and used for every comment the row ever shows. Its onSuccess, onError and tracking calls all read mComment, position, isSelfMoment and mPageStat at the moment the server answers. Those fields describe the comment the row shows at that moment, which is not necessarily the comment whose like button was tapped.

For a static row the two are the same, so the code works. The comment rows are created by an adapter, though, and a list reuses its rows while the user scrolls. A like takes a network round trip, so a rebind in between is ordinary use rather than a rare accident. That gap between the tap and the answer is the whole cause of the problem.

Take comment A at position 2 with like_count 3 and is_like false, and comment B at position 5 with like_count 7 and is_like false. The user likes A, the row is then bound to B, and the request succeeds. Today onSuccess sees B in mComment, so B becomes liked with like_count 8, and onLaudComment receives B with position 5. A keeps like_count 3 and is_like false, although the server has recorded the like on A.

The failure path goes wrong in a different way. Suppose B is already liked when the answer for A fails. onError sees is_like true, increments momentCacheLikeCount and writes it to likeCountText. For a freshly bound comment that nobody has toggled, the cache is -1, so the increment gives 0 and the row shows "0" for a comment that has 7 likes.

The callback therefore has to know its comment. I turn laudListener into an inner class, LaudCallback, which takes the comment as target. onSuccess changes target and nothing else, so in the first example A becomes liked with like_count 4, onLaudComment receives A with position 2, and B stays at 7. The order inside onSuccess stays the same: first the count, then the flag, then moment_author_like, then the listener, then tracking.

A smaller guard would be to ignore the answer when mComment is no longer the tapped comment. That protects B, but it also drops a like the server has accepted: A would keep the wrong count and flag in its model, and the page would never hear about it. The comment passed to onSuccess does not obviously help either, because the present code ignores it and it is nullable. Holding the reference from the bind is the dependable source.

Besides the comment, the result depends on the position, on whether the moment belongs to the user, and on the page stat. These have to travel with the comment too, so LaudCallback holds boundPosition, onSelfMoment and boundPageStat. setPraiseView fills them in. A fresh callback on every bind looks simpler, but setPraiseView returns early when the cached count equals like_count, and then the button would keep a callback with values from an older bind. So I keep one callback per comment object in laudCallback and refresh its values before that early return.

The position needs one more distinction. While the row still shows target, the row's own position is the most current value, so onSuccess uses it. Once the row has moved on, the row's position belongs to another comment, and boundPosition is the last one known for target. If the list has gained or lost rows in the meantime, boundPosition can be out of date. A page that looks the comment up by identity copes with that, and the comment handed over is now at least the right one.

The listener itself stays a read of the row's field. Rows handed out by one adapter probably share the page's listener, so a rebind is unlikely to change which page hears the result. onFinish only hides the loading indicator through it, which does not depend on a particular comment, so I leave it alone.

In onError the model needs no repair, because only onSuccess writes like_count and is_like. The only thing to undo is the number on screen, and only if the row still shows target. If it shows B, onError leaves likeCountText alone, and B keeps its "7".

That also lets me simplify the undo. Today a failed unlike adds one to the cache and a failed like subtracts one, floored at zero. The floor makes this inexact: with like_count 0 and is_like true, an unlike leaves the display at zero, and the failure then raises it to "1" while the model still says 0. resetMomentLikeCount now takes the count from like_count, so the row ends up blank. For an ordinary failed like at like_count 3, the display goes from 4 back to 3, as it does now.

The two tracking blocks differ only in the value of mutual_click_is_success and would each need the same correction to the page stat and moment id. I fold them into one private function on the callback that takes the outcome. The event name, its properties and the condition on "MomentCommentSheetDialog" stay the same, but attachment_id now comes from target, so an answer that arrives late is counted for the moment that was actually liked.

One point has to be checked outside this view. The like button must hand its request the callback it held at the tap, not look up its current callback when the answer arrives. If it did the latter, a late answer would reach B's LaudCallback, and the mistake would only move one level down. Callers compile as before, since setView and the listener interfaces keep their signatures. The visible difference for a page is that onLaudComment can now receive a comment that is no longer in the row.

A test should bind a row to A, start a like, bind the row to B and then deliver the answer. On success it should check that only A's like_count and is_like change, that onLaudComment gets A with A's position, and that the tracked attachment_id is A's moment id. On failure it should check that B's count text is untouched. Two more cases are worth pinning: a failure while the row still shows A, which must display A's like_count with zero as blank, and a rebind of A at a new position, which must report the new position.

@@ -2,10 +2,11 @@
  * Shows one comment row of a moment (avatar, names, content, time, like button and count, and the
  * more and put-away buttons) and turns taps on it into calls on a CommentActionListener. setView
  * stores the comment, position, author id, page stat and listener in fields, then runs the set*
- * helpers. The click handlers and the laud callback read those fields later, so they act on the
- * last bound comment. The like button reports local toggles through a LaudChangeListener, which
- * updates momentCacheLikeCount, and server results through laudListener, which updates the comment
- * model. A long press opens a bottom dialog; its choice leads either to the report page or to
+ * helpers. The click handlers read those fields later, so they act on the last bound comment. The
+ * like button reports local toggles through a LaudChangeListener, which updates
+ * momentCacheLikeCount, and server results through a LaudCallback, which updates the comment it was
+ * made for, also when the row shows another one by then. A long press opens a bottom dialog; its
+ * choice leads either to the report page or to
  * deleteComment, which calls the delete API and reports back through the listener.
  */
 package com.daltavia.business.moment.view.comment
@@ -129,8 +130,19 @@
         init()
     }
 
-    @Suppress("PrivatePropertyName")
-    private val laudListener: ApiCallback<MomentComment> = object : ApiCallback<MomentComment> {
+    /**
+     * Callback of the bound comment; see setPraiseView.
+     */
+    private var laudCallback: LaudCallback? = null
+
+    /**
+     * Takes the server results of likes on one comment. The row can be bound to another comment
+     * while a request runs, so the values of target's last bind are kept here.
+     */
+    private inner class LaudCallback(val target: MomentComment) : ApiCallback<MomentComment> {
+        var boundPosition = 0
+        var onSelfMoment = false
+        var boundPageStat: String? = null
 
         override fun onStart() {
 
@@ -142,59 +154,40 @@
         }
 
         override fun onSuccess(comment: MomentComment?) {
-            mComment?.let { mTempComment ->
-                val likeCount = mTempComment.like_count
-                // The count is worked out from is_like before that flag is flipped below. For
-                // example, is_like true with like_count 5 gives 4, and then is_like becomes false.
-                mComment?.like_count = if (mComment?.is_like == true) likeCount - 1 else likeCount + 1
-
-                // Floors at zero. For example, unliking a comment whose like_count is 0 would give
-                // -1, which is set to 0.
-                if (mComment?.like_count.let { it ?: 0 } < 0) mComment?.like_count = 0
-
-                mComment?.let { it.is_like = !it.is_like }
-
-                // On the user's own moment, moment_author_like copies the new is_like; it decides
-                // whether chatText is visible on the next setView.
-                if (isSelfMoment) {
-                    mComment?.moment_author_like = mComment?.is_like == true
-                }
-
-                // Hands the updated comment back so the page can refresh its data for this
-                // position.
-                listener?.onLaudComment(mComment!!, position)
-
-                // Tracking runs only for this page stat and records success; onError sends the
-                // same event with success set to false.
-                if (mPageStat == "MomentCommentSheetDialog")
-                    ServiceLocator.get(MomentTracker::class.java)?.track(
-                        TrackEvent("mutual_click_template")
-                            .put("\$title", "full_moment_detail")
-                            .put("\$element_content", "likes")
-                            .put("mutual_click_is_success", true)
-                            .put("attachment_id", mComment?.moment_id.toString())
-                    )
-
-            }
+            // The count is worked out from is_like before that flag is flipped below, and floors at
+            // zero. For example, is_like true with like_count 5 gives 4.
+            val likeCount = if (target.is_like) target.like_count - 1 else target.like_count + 1
+            target.like_count = likeCount.coerceAtLeast(0)
+            target.is_like = !target.is_like
+
+            // On the user's own moment, moment_author_like copies the new is_like; it decides
+            // whether chatText is visible on the next setView.
+            if (onSelfMoment) target.moment_author_like = target.is_like
+
+            // Hands the updated comment back so the page can refresh its data. The row's position
+            // counts only while the row still shows this comment.
+            val targetPosition = if (mComment === target) position else boundPosition
+            listener?.onLaudComment(target, targetPosition)
+
+            trackLaud(true)
         }
 
         override fun onError(s: String) {
-            // Undo the local change on the cached display count: a failed unlike adds one back,
-            // and a failed like takes one off and floors it at zero.
-            if (mComment?.is_like == true) {
-                momentCacheLikeCount++
-                mBinding?.likeCountText?.text = momentCacheLikeCount.toString()
-            } else {
-                resetMomentLikeCount()
-            }
-
-            if (mPageStat == "MomentCommentSheetDialog")
+            // The model is unchanged, so only a row that still shows this comment needs an undo.
+            if (mComment === target) resetMomentLikeCount()
+
+            trackLaud(false)
+        }
+
+        // Tracking runs only for this page stat.
+        private fun trackLaud(isSuccess: Boolean) {
+            if (boundPageStat == "MomentCommentSheetDialog")
                 ServiceLocator.get(MomentTracker::class.java)?.track(
                     TrackEvent("mutual_click_template")
                         .put("\$title", "full_moment_detail")
                         .put("\$element_content", "likes")
-                        .put("mutual_click_is_success", false)
-                        .put("attachment_id", mComment?.moment_id.toString())
+                        .put("mutual_click_is_success", isSuccess)
+                        .put("attachment_id", target.moment_id.toString())
                 )
         }
     }
@@ -526,17 +519,25 @@
     }
 
     /**
-     * Used by laudListener.onError to undo a failed like. For example, 1 becomes 0, and zero is
-     * shown as blank text.
+     * Used by LaudCallback.onError to undo a failed toggle. The failed request leaves like_count as
+     * it was, so the count is taken from there. Zero is shown as blank text.
      */
     private fun resetMomentLikeCount() {
-        momentCacheLikeCount--
-        if (momentCacheLikeCount < 0) momentCacheLikeCount = 0
+        momentCacheLikeCount = mComment?.like_count ?: 0
         mBinding?.likeCountText?.text =
             if (momentCacheLikeCount == 0) "" else momentCacheLikeCount.toString()
     }
 
     private fun setPraiseView(pageStat: String?) {
+
+        // One callback per comment object. Its values are refreshed on every bind, also when the
+        // like button is not bound again below.
+        val comment = mComment ?: return
+        val callback = laudCallback?.takeIf { it.target === comment } ?: LaudCallback(comment)
+        callback.boundPosition = position
+        callback.onSelfMoment = isSelfMoment
+        callback.boundPageStat = pageStat
+        laudCallback = callback
 
         // Skips rebinding the like button when the cached count already equals the model's count,
         // for example 6 and 6 after a successful like. A cache of -1 never matches a like_count of
@@ -547,7 +548,7 @@
         mBinding?.likeButton?.setCommentView(
             context,
             mComment, pageStat,
-            laudListener,
+            callback,
             object : LaudChangeListener {
                 override fun onLikeChanged(liked: Boolean) {
                     // Seeds the cache on the first toggle. For example, like_count 3 and liked
